The time popup lets the user scroll the wheels to any date and time, and confirm hands whatever was picked straight to the subclass. A screen that only accepts times within a window, such as a future delivery time, has to check the range itself inside isTimer and somehow bring the user back. It also cannot stop the popup from opening on an out-of-range value.

I want callers to be able to give the popup an optional earliest and/or latest allowed time, through setTimeRange. The popup should then open inside that window. A confirm outside it should move the wheels back to the nearest allowed time, keep the popup open and not report the pick. Without a range, behaviour stays as it is now.

Today the confirm listener reads wheelTime.getCalendar() and passes the result directly to isTimer. It dismisses the popup only when isTimer returns true. Nothing in the popup knows about a valid span of time. Every subclass that needs one has to repeat the same comparison in isTimer and return false. The user is then left looking at the same invalid wheels, with no hint of where the valid range starts. showTimer has the same gap: it calls wheelTime.initDateTimePicker with whatever calendar it receives, so the popup can open on a value that is already out of range.

The range belongs to the popup, because the popup is the only piece that both reads and writes the wheels. I will add two optional bounds, minCalendar and maxCalendar, set through a public setTimeRange(Calendar min, Calendar max), where null means unbounded on that side. The method stores clones, so the caller can keep changing its own Calendar objects without moving the bounds underneath the popup. If both bounds are given and min is after max, the range is meaningless, so I throw IllegalArgumentException rather than produce a popup nobody can confirm.

One private helper, clampToRange, does the comparison. It returns a clone of the minimum when the calendar is before it, a clone of the maximum when it is after it, and the very same instance otherwise. Returning the same instance lets the confirm listener detect "in range" with a reference comparison, without comparing twice. Confirm then has two outcomes. If the clamped value differs, the wheels are reset to it through initDateTimePicker, which the file already uses, and the handler returns without calling isTimer. Otherwise isTimer gets the picked calendar exactly as before, and its return value still decides dismissal. showTimer passes its argument through the same helper before loading the wheels.

I considered a softer alternative: leaving range checking in isTimer and only offering a helper method subclasses could call. That keeps the duplicated "return false and stay put" experience and still lets the popup open out of range. Snapping the wheels is the part only the popup can do, so the popup should own it. I also prefer snapping to showing a message, because that would need new text resources. Moving the wheels already tells the user where the limit is.

As an example, take a minimum of 10:00 today, a maximum of 18:00 today, and a user who picks 08:30 today. Under the present lines isTimer receives 08:30, and the subclass must reject it itself. Under the new lines isTimer is not called, the wheels jump to 10:00 and the popup stays open. A second confirm then passes 10:00 to isTimer. Now take a pick of 12:00 with the same range. Before and after, isTimer receives 12:00 and the popup closes if it returns true. With no range set, both bounds are null, clampToRange returns its argument unchanged, and showTimer and confirm behave exactly as now. The existing caller in PlaceActivity constructs the popup and calls showTimer(placeCalendar) without a range, so it keeps today's behaviour.

The edge case to be careful with is precision. The wheels probably do not expose seconds or milliseconds. If a caller passes a bound such as "now" with 37 seconds, snapping to it and reading the wheels back may yield the same minute with zero seconds. That would still be before the minimum, and each confirm would snap again. Callers should pass bounds truncated to the wheels' precision, and I will say so in the method comment. Equal bounds are allowed and simply pin the wheels to one value. Cancel is untouched and still dismisses without calling isTimer.

The file header says confirm always hands the picked Calendar to isTimer. That becomes false once a range is set, so I will amend that sentence to mention the range and the snapping.

A test should pin down several cases. First, a pick before the minimum or after the maximum never reaches isTimer and leaves the popup showing. Second, the wheels then report the bound. Third, an in-range pick reaches isTimer unchanged. Fourth, showTimer with an out-of-range calendar opens on the bound. Fifth, setTimeRange with min after max throws. Finally, with no range at all, every pick reaches isTimer as today.

@@ -3,7 +3,10 @@
  * buttons, shown at the bottom of the activity window. showTimer loads the given calendar into the
  * wheels before showing. On confirm, the subclass's isTimer receives the picked Calendar and its
  * return value decides whether the popup closes: true dismisses it, and false keeps it open so the
- * user can pick again. The isTimer flag from the constructor is passed unchanged to WheelTime.
+ * user can pick again. An optional range set with setTimeRange keeps picks inside it: showTimer
+ * opens on the nearest allowed value, and a confirm outside the range moves the wheels to the
+ * nearest bound, keeps the popup open and does not call isTimer.
+ * The isTimer flag from the constructor is passed unchanged to WheelTime.
  */
 package com.bralarex.app.framework.view.dialog;
 
@@ -30,6 +33,8 @@
     private boolean isTimer;
     private LayoutInflater mInflater;
     private Activity context;
+    private Calendar minCalendar;
+    private Calendar maxCalendar;
 
     public TimerPopup(Activity context, boolean isTimer) {
         this.context = context;
@@ -62,7 +67,14 @@
 
             @Override
             public void onClick(View v) {
-                if (isTimer(wheelTime.getCalendar())) {
+                Calendar picked = wheelTime.getCalendar();
+                Calendar clamped = clampToRange(picked);
+                if (clamped != picked) {
+                    // Outside the allowed range: show the nearest bound and stay open.
+                    wheelTime.initDateTimePicker(clamped);
+                    return;
+                }
+                if (isTimer(picked)) {
                     dismiss();
                 }
             }
@@ -80,8 +92,31 @@
 
     public void showTimer(Calendar calendar) {
         // The wheels are set before showing, so the popup opens on the calendar's values.
-        wheelTime.initDateTimePicker(calendar);
+        // Values outside the allowed range are moved to the nearest bound first.
+        wheelTime.initDateTimePicker(clampToRange(calendar));
         showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Limits the times the user can confirm. Either bound may be null for no limit on that side.
+     * Bounds should be given at the precision the wheels show, e.g. without seconds.
+     */
+    public void setTimeRange(Calendar min, Calendar max) {
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("min must not be after max");
+        }
+        minCalendar = min == null ? null : (Calendar) min.clone();
+        maxCalendar = max == null ? null : (Calendar) max.clone();
+    }
+
+    private Calendar clampToRange(Calendar calendar) {
+        if (minCalendar != null && calendar.before(minCalendar)) {
+            return (Calendar) minCalendar.clone();
+        }
+        if (maxCalendar != null && calendar.after(maxCalendar)) {
+            return (Calendar) maxCalendar.clone();
+        }
+        return calendar;
     }
 
     public abstract boolean isTimer(Calendar calendar);
